Opening a team screen currently builds a full set of tab fragments that are never displayed. Each page the user sees is then made by reflection as a second copy that carries over nothing but its arguments. This wastes work every time the screen opens, and any state a fragment's own creation method sets outside its arguments is silently lost. Fragments should be created only when the pager asks for a page, exactly as their creation methods return them. Tabs, their order, titles, counts and the constructor must stay the same for every league.

The adapter prepares its pages in the init block by filling two lists side by side, one with title resources and one with real Fragment objects. The comment on the second list says that those objects are templates which never reach the pager. createFragment looks up the template for a position, instantiates its class through the no-argument constructor, and copies the template's arguments into a new Bundle. So every page on screen is the second object made for its tab, and the first one exists only to be read.

The cost is easy to count. For league 1 the init block adds eight entries, so constructing the adapter builds eight fragments before the pager has asked for anything. When the pager asks for position 1, the schedule page, a ninth object is built by reflection with a copied bundle. Most users probably look at only a few tabs of a team, so much of that early work is for pages that nobody opens, and the templates stay referenced for as long as the adapter lives.

The less obvious problem is what the copy leaves out. Only the class and the arguments survive. If one of the newInstance methods sets a property on the fragment as well as its arguments, the template has it and the page does not, and nothing signals the loss. I have no evidence that any of the current fragments does this, and whether one does still has to be checked, but the adapter should not impose that rule on classes whose creation methods it calls.

The copy exists for a good reason, which I have to keep. The pager may ask for the same position again after its earlier fragment was destroyed, and a destroyed fragment must not be handed back. Returning the list entry directly would therefore be wrong. What is needed is a fresh object per request, and the simplest source of one is the same expression that builds the template today, run later and run each time.

So I store functions instead of fragments. The second list becomes a list of functions that take nothing and return a Fragment, and each entry wraps the existing creation expression in a lambda. createFragment picks the function at the position and calls it. The reflective constructor call, the bundle copy and the Bundle import all go away, because each call to newInstance makes its own fragment with its own arguments.

I considered keeping the templates and only making them lazy, so that each is built the first time its position is requested. That removes the upfront cost but keeps the double construction and the lossy copy. Another option is one large branch on position inside createFragment, but then the tab order for each league would be written once for titles and again for fragments, and the two could drift apart. Lambdas next to the titles keep each tab's label and page together in the source.

It is also tempting to merge the two lists into one list of title and function pairs. I leave that alone. The two lists are filled in matching pairs throughout the init block, getTitleFor depends only on the titles, and merging would not change what gets built or when. I do rename the list of functions to fragmentFactories, since a list called fragments that holds no fragments would mislead the next reader, and every line that adds to it changes anyway.

Take league 4 at position 4. Today init builds seven templates, position 4 holds a TeamInjuriesFragment, and createFragment makes another TeamInjuriesFragment with null arguments. Afterwards init stores seven functions and builds no fragments, and the call at position 4 runs the one that returns a TeamInjuriesFragment, whose arguments are still null because none are passed. For league 6 the same position gives the news page both before and after, because that branch adds stats without injuries.

For a league whose sport ID is 5, the count stays at 3 and position 1 is still the roster page under the squad title. Today that page is a reflective copy holding a copy of the bundle from the template. Afterwards it is the direct result of the newInstance call with teamId, null and leagueId, so it holds whatever that method puts in place. If the method only fills the arguments, as it probably does, the page gets equal values either way.

The lambdas capture leagueId and teamId, which are constructor parameters. Both are plain integers that never change, so a function run long after construction sees the same values the init block saw. Nothing in the lambdas needs the activity either, so the stored functions do not hold on to it themselves. The league 4 condition stays outside the lambdas and is evaluated once during construction, so the choice of tabs is still fixed at that point and the count cannot shift while the pager is in use.

Two timing differences follow. A newInstance method that rejects its input would now throw when its page is requested rather than while the adapter is constructed. And those methods run once per request for a page instead of once per adapter. Both suit the pager, which expects createFragment to do the creating, and neither matters to a method that only builds a fragment and its arguments. The team activity constructs the adapter with itself, leagueId and teamId and sets each tab's text from getTitleFor, and both of those calls keep their form.

The no-argument constructor requirement deserves care, because the present comment ties it to the reflective call. With that call gone, a reader could conclude that the requirement has gone too. It has not: the FragmentManager normally needs such a constructor when it recreates fragments from saved state. I keep the remark with that reason, so nobody gives one of these classes a mandatory constructor parameter and finds out only after a restore.

Several other comments become false and have to follow the code. The file header speaks of template fragments and of copying from them, the list's own description says only class and arguments are reused, the note on the info tab mentions copies, and the count is explained as the number of templates. Each should now speak of factories. The counts themselves, eight for league 1 or 2 and three for the default case, are still right, because every title keeps exactly one matching entry.

A test should pin the layout first: for one league of each kind, check the item count, the class that createFragment returns at each position, and the title at the same position. It should then call createFragment twice for one position and confirm two distinct objects with equal argument values, so that nobody later stores the result. The last case worth having is that the info page's arguments are null.

@@ -1,14 +1,13 @@
 /*
  * Builds the tab pages for a team screen's ViewPager2, choosing which pages appear from the league
  * and its sport. The constructor fills two parallel lists, one of title string resources and one
- * of template fragments. Both lists are added to in the same order, so index i in each describes
+ * of fragment factories. Both lists are added to in the same order, so index i in each describes
  * the same tab. The pager asks for the count and for fragments by position, and each request
- * returns a new fragment copied from its template. A caller looks up tab titles separately by the
+ * calls that tab's factory to build a new fragment. A caller looks up tab titles separately by the
  * same position through getTitleFor.
  */
 package dalvilin.sports.modules.team
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,12 +26,13 @@
 
 class TeamPagerAdapter(activity: FragmentActivity, leagueId: Int, teamId: Int) : FragmentStateAdapter(activity) {
     /**
-     * Template fragments, never handed to the pager themselves; only their class and arguments are
-     * reused by createFragment. Must stay index-aligned with titles.
+     * One function per tab that builds its fragment. Nothing is built until createFragment calls
+     * the function, and each call must return a new fragment, never a stored one. Must stay
+     * index-aligned with titles.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val fragmentFactories = ArrayList<() -> Fragment>()
     /**
-     * String resource IDs for tab labels, one per entry in fragments at the same index.
+     * String resource IDs for tab labels, one per entry in fragmentFactories at the same index.
      */
     private val titles = ArrayList<Int>()
 
@@ -42,131 +42,127 @@
         // this three-tab layout (matches, squad, news), whatever its leagueId.
         if (sportId == 5) {
             titles.add(R.string.team_matches)
-            fragments.add(TeamScheduleFragment.newInstance(teamId, leagueId))
+            fragmentFactories.add { TeamScheduleFragment.newInstance(teamId, leagueId) }
 
             titles.add(R.string.team_squad)
-            fragments.add(TeamRosterFragment.newInstance(teamId, null, leagueId))
+            fragmentFactories.add { TeamRosterFragment.newInstance(teamId, null, leagueId) }
 
             titles.add(R.string.team_news)
-            fragments.add(NewsFragment.newInstance(leagueId, teamId))
+            fragmentFactories.add { NewsFragment.newInstance(leagueId, teamId) }
         } else {
             when (leagueId) {
                 1 -> {
                     // Baseball
                     titles.add(R.string.info)
-                    // Created without arguments, so copies made in createFragment also get null
-                    // arguments.
-                    fragments.add(TeamInfoFragment())
+                    // Created without arguments, so the page's arguments are null.
+                    fragmentFactories.add { TeamInfoFragment() }
 
                     titles.add(R.string.team_schedule)
-                    fragments.add(TeamScheduleFragment.newInstance(teamId, leagueId))
+                    fragmentFactories.add { TeamScheduleFragment.newInstance(teamId, leagueId) }
 
                     titles.add(R.string.team_roster)
-                    fragments.add(TeamRosterFragment.newInstance(teamId, null, leagueId))
+                    fragmentFactories.add { TeamRosterFragment.newInstance(teamId, null, leagueId) }
 
                     titles.add(R.string.stats)
-                    fragments.add(TeamStatsContainerFragment())
+                    fragmentFactories.add { TeamStatsContainerFragment() }
 
                     titles.add(R.string.injuries)
-                    fragments.add(TeamInjuriesFragment())
+                    fragmentFactories.add { TeamInjuriesFragment() }
 
                     titles.add(R.string.depth_chart)
-                    fragments.add(BaseballTeamPositionPlayersFragment.newInstance(leagueId, teamId))
+                    fragmentFactories.add { BaseballTeamPositionPlayersFragment.newInstance(leagueId, teamId) }
 
                     titles.add(R.string.team_news)
-                    fragments.add(NewsFragment.newInstance(leagueId, teamId))
+                    fragmentFactories.add { NewsFragment.newInstance(leagueId, teamId) }
 
                     titles.add(R.string.team_videos)
-                    fragments.add(VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo))
+                    fragmentFactories.add { VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo) }
                 }
                 2 -> {
                     // Football
                     titles.add(R.string.info)
-                    fragments.add(TeamInfoFragment())
+                    fragmentFactories.add { TeamInfoFragment() }
 
                     titles.add(R.string.team_schedule)
-                    fragments.add(TeamScheduleFragment.newInstance(teamId, leagueId))
+                    fragmentFactories.add { TeamScheduleFragment.newInstance(teamId, leagueId) }
 
                     titles.add(R.string.team_roster)
-                    fragments.add(TeamRosterFragment.newInstance(teamId, null, leagueId))
+                    fragmentFactories.add { TeamRosterFragment.newInstance(teamId, null, leagueId) }
 
                     titles.add(R.string.stats)
-                    fragments.add(TeamStatsContainerFragment())
+                    fragmentFactories.add { TeamStatsContainerFragment() }
 
                     titles.add(R.string.injuries)
-                    fragments.add(TeamInjuriesFragment())
+                    fragmentFactories.add { TeamInjuriesFragment() }
 
                     titles.add(R.string.depth_chart)
-                    fragments.add(FootballTeamPositionPlayersFragment.newInstance(leagueId, teamId))
+                    fragmentFactories.add { FootballTeamPositionPlayersFragment.newInstance(leagueId, teamId) }
 
                     titles.add(R.string.team_news)
-                    fragments.add(NewsFragment.newInstance(leagueId, teamId))
+                    fragmentFactories.add { NewsFragment.newInstance(leagueId, teamId) }
 
                     titles.add(R.string.team_videos)
-                    fragments.add(VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo))
+                    fragmentFactories.add { VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo) }
                 }
                 // Leagues 4 and 6 share this layout and differ only in the stats block below.
                 // League 4 ends up with 7 tabs and league 6 with 6.
                 4, 6 -> {
                     titles.add(R.string.info)
-                    fragments.add(TeamInfoFragment())
+                    fragmentFactories.add { TeamInfoFragment() }
 
                     titles.add(R.string.team_schedule)
-                    fragments.add(TeamScheduleFragment.newInstance(teamId, leagueId))
+                    fragmentFactories.add { TeamScheduleFragment.newInstance(teamId, leagueId) }
 
                     titles.add(R.string.team_roster)
-                    fragments.add(TeamRosterFragment.newInstance(teamId, null, leagueId))
+                    fragmentFactories.add { TeamRosterFragment.newInstance(teamId, null, leagueId) }
 
                     // League 4 adds an injuries tab after stats; league 6 gets stats alone.
                     if (leagueId == 4) {
                         titles.add(R.string.stats)
-                        fragments.add(TeamStatsContainerFragment())
+                        fragmentFactories.add { TeamStatsContainerFragment() }
 
                         titles.add(R.string.injuries)
-                        fragments.add(TeamInjuriesFragment())
+                        fragmentFactories.add { TeamInjuriesFragment() }
                     } else {
                         titles.add(R.string.stats)
-                        fragments.add(TeamStatsContainerFragment())
+                        fragmentFactories.add { TeamStatsContainerFragment() }
                     }
 
                     titles.add(R.string.team_news)
-                    fragments.add(NewsFragment.newInstance(leagueId, teamId))
+                    fragmentFactories.add { NewsFragment.newInstance(leagueId, teamId) }
 
                     titles.add(R.string.team_videos)
-                    fragments.add(VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo))
+                    fragmentFactories.add { VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo) }
                 }
                 else -> {
                     // Default
                     titles.add(R.string.info)
-                    fragments.add(TeamInfoFragment())
+                    fragmentFactories.add { TeamInfoFragment() }
 
                     titles.add(R.string.team_schedule)
-                    fragments.add(TeamScheduleFragment.newInstance(teamId, leagueId))
+                    fragmentFactories.add { TeamScheduleFragment.newInstance(teamId, leagueId) }
 
                     titles.add(R.string.team_roster)
-                    fragments.add(TeamRosterFragment.newInstance(teamId, null, leagueId))
+                    fragmentFactories.add { TeamRosterFragment.newInstance(teamId, null, leagueId) }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Equals the number of templates built in init, for example 8 for league 1 or 2 and 3 for
+        // Equals the number of factories added in init, for example 8 for league 1 or 2 and 3 for
         // the default case.
-        return fragments.size
+        return fragmentFactories.size
     }
 
     override fun createFragment(position: Int): Fragment {
         // The pager passes a position in the range 0 until getItemCount.
-        val template = fragments[position]
+        val factory = fragmentFactories[position]
         // FragmentStateAdapter may call this again for a position after that page's fragment was
-        // destroyed, so a fresh object is built by reflection instead of returning the template.
-        // This needs a no-argument constructor on every fragment class used above, or newInstance
-        // throws. Bundle(it) copies the arguments, so changes to one page's bundle don't reach the
-        // template.
-        return template.javaClass.getDeclaredConstructor().newInstance().also { fragment ->
-            fragment.arguments = template.arguments?.let { Bundle(it) }
-        }
+        // destroyed, so the factory runs on every call and its result is not kept here.
+        // Every fragment class used above still needs a no-argument constructor, because the
+        // FragmentManager uses it to recreate pages from saved state.
+        return factory()
     }
 
     fun getTitleFor(position: Int): Int {
